ItemView only reads its left/right icon, text, status, colour and size attributes in the two-argument constructor. The three- and four-argument constructors pass the default style attribute and style resource to FrameLayout but ignore them for ItemView's own attributes. They also ignore any attributes in the AttributeSet. A subclass or code that builds an ItemView with a default style therefore gets a bare row. I would like every constructor that takes an AttributeSet to honour ItemView's attributes, including values supplied by a default style attribute or style resource. Existing layouts should render exactly as they do now.

Today the class has four constructors, and only one reads the ItemView styleable. The two-argument constructor calls obtainStyledAttributes(attrs, R.styleable.ItemView) and loops over getIndexCount. It fills leftSrcRes, leftTextValue, the visibility flags and the rest, then recycles the array and calls initView. The three-argument constructor takes defStyleAttr, and the four-argument one also takes defStyleRes. Both hand those values to super and then call initView directly, so every ItemView field stays at its default. Even the attrs they receive are ignored for ItemView's own attributes.

The practical effect is that a default style cannot set up an ItemView. Suppose code creates one with a theme attribute whose style sets right_src_status to false and right_text to "Edit". Today rightImageVisible stays true and rightTextValue stays null. The row shows the right icon and an empty right text. With the change the same call reads those values, so the right image goes GONE and the right text shows "Edit". Because the icon is hidden, initView gives that text the 200dp, right-aligned, ellipsized params. For an ordinary layout element with left_text="Name", the result is the same before and after: leftTextValue becomes "Name".

I want a single place that reads attributes. The obvious move is to make the two-argument constructor delegate with this(context, attrs, 0). The three-argument constructor then calls a private readAttributes(attrs, defStyleAttr, 0) before initView. The four-argument constructor calls readAttributes(attrs, defStyleAttr, defStyleRes). The existing loop becomes the body of readAttributes unchanged, with the only difference being the four-argument obtainStyledAttributes overload. That overload is a standard Context method, so nothing new has to be imported. TypedArray and the @TargetApi annotation are already there.

I considered copying the loop into each constructor, but three copies of a twelve-case switch would drift apart. I also considered leaving the two-argument constructor alone and making only the other two delegate to it. That cannot work, because a constructor cannot pass defStyleAttr down through a two-argument call. Delegation in the direction FrameLayout itself uses is the natural shape.

Delegation must not change what existing layouts get. FrameLayout's own two-argument constructor already passes a default style of 0 down to its three-argument one, so super(context, attrs, 0) is equivalent. The two-argument obtainStyledAttributes is the same as the four-argument form with 0 and 0. The order also still holds: this.context is assigned before readAttributes uses it, and initView runs after the fields are filled. The one-argument constructor has no AttributeSet, so it keeps calling initView alone. The recycle-after-last-read comment stays true because recycle remains the final statement of the new method.

Resolution order follows the platform rule. Values written on the element win over an explicit style. That style wins over the style found through defStyleAttr in the theme. defStyleRes is only consulted when defStyleAttr is 0 or not found. I will say this briefly in the method's doc comment. getIndexCount now also covers values coming from those styles, not just from the element. The loop comment claims it visits only attributes actually present, so I will reword it to say it visits attributes that received a value from the element or a style. The file header says only one constructor reads attributes and the others leave fields at their defaults. That becomes false, so it needs rewording too.

Some edge cases are untouched on purpose. A missing left_src or right_src still leaves the resource at 0, so initView's check against -1 still passes and clears the background, exactly as the field comment describes. A colour or size of 0 is still treated as unset. Passing null attrs to the three-argument constructor is fine, because obtainStyledAttributes accepts a null set and simply resolves the default style. No public signature changes. Callers only use setRightText, getRightText, setMessageNum, setLeftText, setImage and setRightTextColor, and none of them depend on which constructor ran.

A test should build an ItemView through the three-argument constructor with null attrs and a theme attribute pointing at a style. That style sets right_text and right_src_status to false. The test should assert that getRightText returns the styled text and that getRightImage is GONE. A second case should inflate a plain layout element and check that getRightText still returns the attribute text. A third should confirm that an element value overrides the same attribute in the default style.

@@ -1,8 +1,9 @@
 /*
  * A list-row widget that inflates R.layout.item_view into itself and shows optional left and right
- * icons and texts. The attribute-reading constructor copies ItemView XML attributes into fields.
+ * icons and texts. Every constructor that receives an AttributeSet copies ItemView attributes into
+ * fields, also taking values from the given default style attribute and style resource.
  * initView, which every constructor runs, finds the four child views and applies those fields; the
- * other constructors leave the fields at their defaults. The public setters then change texts,
+ * context-only constructor leaves the fields at their defaults. The public setters then change texts,
  * images and colours, and setMessageNum restyles the right text into a number shown on a
  * background drawable.
  */
@@ -69,11 +70,33 @@
     }
 
     public ItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
-        // getIndexCount visits only the attributes actually present, so every attribute not given
-        // keeps its field default.
+        readAttributes(attrs, defStyleAttr, 0);
+        initView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public ItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+        readAttributes(attrs, defStyleAttr, defStyleRes);
+        initView();
+    }
+
+    /**
+     * Copies the ItemView attributes into fields. Values on the element win over its style, which
+     * wins over the style named by defStyleAttr in the theme. defStyleRes is only used when
+     * defStyleAttr is 0 or not found in the theme.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemView, defStyleAttr, defStyleRes);
+        // getIndexCount visits only the attributes that received a value, from the element or a
+        // style, so every attribute not given keeps its field default.
         for (int i = 0; i < a.getIndexCount(); i++) {
             int attr = a.getIndex(i);
             switch (attr) {
@@ -121,20 +144,6 @@
         }
         // recycle must come after the last read, because the TypedArray is reused afterwards.
         a.recycle();
-        initView();
-    }
-
-    public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public ItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        initView();
     }
 
     private void initView() {
